The alert's edit field can only be set up before the dialog is first shown. After that, turning the edit box on does nothing, and changing the hint, line mode, input type or text has no visible effect. Turning the box off hides the whole content area, including any radio group, and a field turned off cannot be turned back on. Callers that want to reveal or adjust an input in response to a choice made inside an open alert cannot do it today. Edit-field settings should take effect whenever they are made, and toggling the field should leave other content alone.

Right now the edit field is built in exactly one place, InitEditBox, and that method only runs from onCreate. The setters for the field's options (setEditbox, setEditHint, setEditMultiline, setInputType, setInputText) only store a value in a field of the dialog. So anything set before the first show is picked up, and anything set afterwards is silently dropped. The class header already admits this by saying edit-field settings must be made before the first show, and the comment inside InitEditBox says later changes to the hint, line mode, input type or seed text do not reach the field.

The text, title and button setters are different. setTitle, setContent, setLeftText, setRightText and setOneButton all write straight into the holder's views, so they work before or after show. The edit field is the odd one out, and it is the part a caller is most likely to want to change while the dialog is open. A typical case is picking a radio option labelled "other" and then revealing a text box.

There is a second problem in the off branch of InitEditBox. When isEditbox() is false and editText is non-null, it removes the field from dialog_content_view and then sets the whole frame to GONE, no matter what else is in it. setSingleChoiceItems and the addView overloads put their views into that same frame. So an alert with a radio group and an edit field loses the radio group from the screen when the field is turned off. The on branch only does anything when editText is null. A field that was removed stays non-null, so it can never be attached again.

I want each setter to push its value to the live field once that field exists. Toggling the box after onCreate should build, re-attach or detach the field immediately. I considered calling InitEditBox from every setter, but its work is split in two. Part of it configures a freshly inflated field and part of it attaches the field. Re-running the whole method for a hint change is wasteful and would still need the null check. Instead each option setter applies only its own property when editText is non-null. Only setEditbox needs the full build-or-attach logic, so only it calls InitEditBox.

setEditbox has to know whether onCreate has run. Before that, the holder's views are not yet the window content, and the window flags are not meaningful. Building the field early would also change when the field's options are read, which callers rely on today. I add a private created flag, set in onCreate right after setContentView and before InitEditBox. setEditbox calls InitEditBox only when that flag is true. Before show it still just records the value, exactly as now.

In InitEditBox I separate building from attaching. If editText is null, the field is inflated and configured as before: line mode, input type when positive, the same FrameLayout params with the 10dp margins, the hint and the seed text. Whether it was just built or already existed, the field is then attached if it has no parent. Attaching also makes the frame visible and clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE, as the original build path did. The layout params are now set before the field is added rather than after. FrameLayout's addView uses the child's own params when present, so the field ends up with the same params as before. Those params also survive a detach and re-attach.

The off branch now only acts when the field is actually attached (getParent() != null). It removes the field and hides dialog_content_view only if getChildCount() is below 1 afterwards. An alert whose frame held nothing but the edit field still ends up hidden, as before. One that also holds a radio group or an added view keeps it on screen. Because the field is only detached and not discarded, editText stays non-null. getInputText keeps returning the typed text after the box is turned off, the same as today. When the box is turned back on, the same field reappears with that text.

Example one: an alert is shown with no edit box, and then setEditHint("Reason") is called. Today editHint becomes "Reason" and editbox becomes true, but nothing appears on screen and getInputText returns "". With the new lines, setEditHint stores the hint and calls setEditbox(true). Since created is true, InitEditBox inflates the field with hint "Reason", adds it to the frame and makes the frame visible. The trailing setHint in setEditHint is harmless because the field already carries the same hint. Before show, editText is still null, so setEditHint behaves as it always has.

Example two: an alert built with setSingleChoiceItems over "A", "B", "C" and setEditbox(true) is shown, so the frame holds the radio group and the field. Calling setEditbox(false) afterwards does nothing today. The off branch never runs again, because InitEditBox is only called from onCreate. With the new lines the field is detached, one child (the group) remains, and the frame stays visible. A later setEditbox(true) finds editText non-null with no parent and adds it back with whatever the user typed.

setEditMultiline on a live field applies min 3 and max 10 lines, or a single line. Going back to one line also sets min lines to 1, since the earlier multi-line mode left a minimum of 3 in place. I do this only in the setter. The first build keeps its current single-line setup of just setMaxLines(1), so a layout-defined minimum on edit_text_1 is not overridden for existing callers. setInputType applies the type to a live field only when it is positive, mirroring the build path where 0 means "leave it as it is". One caveat: a TextView's setInputType can itself change the single-line state depending on the flags. That was already true at build time, where the type is applied after the line mode, so a caller changing both live should set the input type first.

setInputText now replaces the live text too and moves the cursor to the end with setSelection. Otherwise the caret would sit at position 0 in front of the new text. A null inputText clears the field, and the selection is then 0, which is valid. The seed value is still stored, so if the field has not been built yet it is used at build time exactly as now.

Several comments become false and need rewording. These are the class header about edit settings only being read in onCreate, the inputType, editText and inputText field comments, the comment inside InitEditBox about later changes not reaching the field, and the setEditbox doc. Queued buttons from addButton are still read only in onCreate, so the header keeps that part. Other callers only use setContent, setTitle, setLeftText, setOnClickListener, addButton and getInstance, none of which change. Every caller that configures the edit box before show gets the same field as before.

A test should pin several behaviours. Enabling the box after show inserts exactly one field and makes the frame visible. Disabling it leaves the frame visible when a radio group is present, and hidden when it is the only child. Re-enabling restores the same EditText with its text. setEditMultiline(false) after true leaves max lines at 1. setInputType(0) on a live field leaves its type unchanged. setInputText after show updates getInputText and puts the selection at the text's length. It should also check that calling setEditbox(true) twice after show does not add the field twice, which the parent check guards against.

@@ -3,8 +3,9 @@
  * button texts and one-button mode can be set at any time and are written straight into the views.
  * It fills in defaults first: OK and Cancel labels, both fixed buttons shown, and the message view
  * hidden. onCreate then swaps that view in as the window content, builds the optional edit field
- * and lays out any buttons queued with addButton. Edit-field and queued-button settings are read
- * only there, so they must be made before the first show. Clicks on the two fixed buttons go to
+ * and lays out any buttons queued with addButton. Queued buttons are read only there, so they must
+ * be added before the first show; edit-field settings made after that are applied to the live
+ * field at once. Clicks on the two fixed buttons go to
  * Alert.OnClickListener; radio groups and other views go into a content frame that becomes visible
  * when anything is added.
  */
@@ -65,19 +66,28 @@
     private CharSequence rightText;
     private boolean editMultiline;
     /**
-     * 0 leaves the edit field's input type as the layout defines it; any positive value is applied
-     * when the field is built.
+     * 0 leaves the edit field's input type as it stands (the layout's own type until a positive
+     * value is set); any positive value is applied when the field is built, or at once if it
+     * already exists.
      */
     private int inputType;
 
     /**
-     * Built lazily by InitEditBox; it stays null if the edit box is never enabled.
+     * Built lazily by InitEditBox; it stays null if the edit box is never enabled. Turning the
+     * edit box off only detaches it, so the same field and its text come back when it is turned
+     * on again.
      */
     private EditText editText;
     /**
-     * Only seeds the field's first text; getInputText reads the live field instead.
+     * Seeds the field's text and replaces the live text if the field already exists; getInputText
+     * reads the live field instead.
      */
     private String inputText;
+    /**
+     * Set once onCreate has run; from then on setEditbox builds, re-attaches or detaches the
+     * field immediately instead of waiting for onCreate.
+     */
+    private boolean created;
 
     private View view;
     /**
@@ -186,20 +196,19 @@
 
     private void InitEditBox() {
         Window window = this.getWindow();
-        // With the edit box turned off, an already built field is removed and the content frame
-        // hidden; nothing happens if the field was never built.
+        // With the edit box turned off, an attached field is detached but kept, and the content
+        // frame is hidden only when nothing else (such as a radio group) is left in it.
         if (!isEditbox()) {
-            if (editText != null) {
+            if (editText != null && editText.getParent() != null) {
                 holder.dialog_content_view.removeView(editText);
-                holder.dialog_content_view.setVisibility(View.GONE);
+                if (holder.dialog_content_view.getChildCount() < 1)
+                    holder.dialog_content_view.setVisibility(View.GONE);
             }
         } else {
-            // The null check means the field is configured only once, so later changes to the
-            // hint, line mode, input type or seed text do not reach it.
+            // The field is inflated and configured once; later changes to the hint, line mode,
+            // input type or seed text are pushed to it by their setters.
             if (editText == null) {
                 editText = (EditText) LayoutInflater.from(this.getContext().getApplicationContext()).inflate(R.layout.edit_text_1, null);
-                holder.dialog_content_view.addView(editText);
-                holder.dialog_content_view.setVisibility(View.VISIBLE);
 
                 if (isEditMultiline()) {
                     editText.setMinLines(3);
@@ -219,6 +228,12 @@
 
                 editText.setHint(getEditHint());
                 editText.setText(inputText);
+            }
+            // A new field, or one detached by turning the edit box off, is attached with its own
+            // layout params and its text intact.
+            if (editText.getParent() == null) {
+                holder.dialog_content_view.addView(editText);
+                holder.dialog_content_view.setVisibility(View.VISIBLE);
                 // Clearing these window flags lets the dialog take focus and show the soft
                 // keyboard for the field that was just inserted.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -233,6 +248,7 @@
         // Replaces AlertDialog's own layout with the view built in Init, so the holder's views are
         // the ones on screen.
         this.setContentView(getView());
+        created = true;
         InitEditBox();
         InitButtons();
     }
@@ -379,6 +395,11 @@
 
     public void setInputText(String inputText) {
         this.inputText = inputText;
+        // Once the field exists the new text replaces what is shown, with the cursor at its end.
+        if (editText != null) {
+            editText.setText(inputText);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
@@ -469,6 +490,8 @@
     public void setEditHint(String editHint) {
         this.editHint = editHint;
         this.setEditbox(true);
+        if (editText != null)
+            editText.setHint(editHint);
     }
 
     public boolean isEditbox() {
@@ -476,10 +499,13 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the first show.
+     * Before the first show this is only recorded for onCreate; afterwards the field is built,
+     * re-attached or detached at once.
      */
     public void setEditbox(boolean editbox) {
         this.editbox = editbox;
+        if (created)
+            InitEditBox();
     }
 
     public CharSequence getLeftText() {
@@ -506,6 +532,17 @@
 
     public void setEditMultiline(boolean editMultiline) {
         this.editMultiline = editMultiline;
+        // An existing field switches line mode at once; going back to one line also lowers the
+        // minimum left by the multi-line mode.
+        if (editText != null) {
+            if (editMultiline) {
+                editText.setMinLines(3);
+                editText.setMaxLines(10);
+            } else {
+                editText.setMinLines(1);
+                editText.setMaxLines(1);
+            }
+        }
     }
 
     public int getInputType() {
@@ -514,6 +551,9 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        // 0 leaves an existing field's type untouched, matching how the field is built.
+        if (editText != null && inputType > 0)
+            editText.setInputType(inputType);
     }
 
     public void clearButtons() {
